Two test commands give wrong feedback when a selection turns out to be empty. If no scenarios are registered, the run-everything command still starts a run with nothing in it and returns 0, a value that otherwise means "refused". A suite that exists but has no members is reported as an unknown suite, even though its name appears in the list of valid names printed beside it. When no suites exist at all, that message ends in a bare dash. Empty selections should be refused with a message that says what actually happened, and a run should start only when there is something to run.

Each run handler picks a list of scenarios and passes it to `launch`. `launch` checks two things: that the source is a player, and that `TestRunner` is not busy. Then it calls `TestRunner.start` and returns `tests.size()`. It never looks at how long the list is. The file header says a handler returns 0 when it rejects the request and otherwise returns the number of scenarios started. Those two meanings collide when the list is empty. `runAll` passes `TestRegistry.all()` straight through, so with an empty registry `launch` starts a run of zero scenarios and returns 0. A caller cannot tell that apart from a refusal, and the player gets no message at all. What `TestRunner` does with an empty list still has to be checked. It probably marks itself busy and finishes at once, or perhaps it never clears the flag. Either way, starting it accomplishes nothing.

`runSuite` has the second problem. Its comment admits it: the only sign of an unknown name is an empty list from `TestRegistry.suite`, so a real suite with no members falls into the same branch. The message reads "Unknown suite: <name> — " followed by `String.join(", ", TestRegistry.suiteNames())`. For a known but empty suite, that list contains the very name just called unknown. Say the suites are alpha and beta and beta has no members. Running beta today prints "Unknown suite: beta — alpha, beta" and returns 0, which contradicts itself. If no suites are registered at all, the join yields an empty string and the message ends in "— " with nothing after it.

I don't need a new query on the registry to tell the two cases apart, and I shouldn't assume one exists. `suiteNames()` is already iterated as strings in `list` and passed to `String.join` and `SharedSuggestionProvider.suggest`, so it is at least an iterable of strings. I avoid calling `contains` on it because I'm not certain it is a collection. Instead, a small private helper walks the names and compares with `equals`. With that, `runSuite` first asks whether the name is known at all. Only then does it fetch the members and check whether the list is empty. Unknown names keep their "Unknown suite: " prefix and the list of valid names. Known but empty suites get their own message, "[Herobrine tests] suite <name> has no scenarios", in the same bracketed style the file uses for the busy refusal.

A second helper builds the text of valid names. It returns the joined names, or the words "no suites are registered" when the join comes out empty. That fixes the dangling dash and leaves the message unchanged whenever at least one suite exists. Tab completion in `suggestSuites` needs no change. Suggesting an empty suite is fine now that choosing it produces an accurate message.

For the empty-registry case I considered a separate check in `runAll` with a registry-specific message. I prefer to refuse an empty list inside `launch` itself. Every path to `TestRunner.start` goes through `launch`, so one check there protects `runAll`, `runSuite` and `runOne`, plus any handler added later, even though `runOne` can never produce an empty list because it wraps a present `Optional` in a one-element list. The generic text "[Herobrine tests] no scenarios to run" fits every caller. `runSuite` still checks emptiness itself before reaching `launch`, because it can say something more specific.

The empty check goes after the player check and before the busy check. A console source still gets "This command requires a player" first, as it does now, because that refusal applies no matter what was selected. Placing the empty check ahead of the busy check means someone who asks for nothing learns that directly, instead of being told to wait for a run that would give them nothing anyway. With the check in place, `TestRunner.start` is only ever called with at least one scenario, so a non-zero return once again means a run started.

With the new lines, the empty-registry example goes like this. A player runs the all command, `launch` sees an empty list, sends "[Herobrine tests] no scenarios to run" and returns 0, and `TestRunner` is never started. In the suite example, alpha with three members still runs through `launch` and returns 3. Beta now yields "[Herobrine tests] suite beta has no scenarios" and returns 0. A typo such as "alpah" yields "Unknown suite: alpah — alpha, beta". With no suites at all, any name yields "Unknown suite: x — no suites are registered".

Some comments become false and need rewriting. The one in `runSuite` describes the old conflation, so it changes to say why the name is checked against the known suite names first. The file header gains a clause saying that a request selecting no scenarios is rejected, so a started run always returns at least 1. The trailing comment in `launch` about a suite of three returning 3 gets a note that the count is never 0 there. The return values for non-empty selections, the existing failure texts for console sources, busy runs and unknown ids, and the order of those checks all stay as they are.

Callers keep working unchanged. The command tree wires `runAll` and `runSuite` as executors by method reference, and both keep their signatures. The new helpers are private, and `launch` keeps its parameters.

Tests should pin down each branch. An empty registry gives a failure and return 0 from the all command without `TestRunner.start` being called. A registered suite with no members gives the "has no scenarios" message, and its name does not appear after an "Unknown suite" prefix. An unregistered name still gets the unknown message with the valid names. With no suites registered, the unknown message ends in the "no suites are registered" wording. A non-empty suite still returns its size. The console check still comes first when the selection is empty.

One edge case is worth a thought: a suite whose name is the empty string. The helper that builds the name text would then treat a registry holding only that suite as empty. Brigadier string arguments are unlikely to produce such a name, so I accept that corner case rather than complicate the helper.

@@ -2,7 +2,8 @@
  * Brigadier command handlers that pick scenarios from TestRegistry (all, one suite, or one id) and
  * send them through launch to TestRunner, plus a listing command and tab-completion for ids and
  * suite names. Each run handler returns 0 when it rejects the request, otherwise the number of
- * scenarios started.
+ * scenarios started; a request that selects no scenarios is rejected, so a started run always
+ * returns at least 1.
  */
 package com.quararen.removed.test;
 
@@ -48,12 +49,17 @@
 
     public static int runSuite(CommandContext<CommandSourceStack> ctx) {
         String suite = ctx.getArgument("name", String.class);
+        // The registry answers an unknown name with an empty list, just as it answers a suite with
+        // no members, so the name is checked against the known suite names first.
+        if (!isKnownSuite(suite)) {
+            ctx.getSource().sendFailure(Component.literal(
+                    "Unknown suite: " + suite + " — " + knownSuitesText()));
+            return 0;
+        }
         List<ScenarioTest> tests = TestRegistry.suite(suite);
-        // An empty list is the only sign of an unknown name, so a suite with no members is
-        // reported the same way, along with the valid names.
         if (tests.isEmpty()) {
             ctx.getSource().sendFailure(Component.literal(
-                    "Unknown suite: " + suite + " — " + String.join(", ", TestRegistry.suiteNames())));
+                    "[Herobrine tests] suite " + suite + " has no scenarios"));
             return 0;
         }
         return launch(ctx, tests);
@@ -82,6 +88,21 @@
         return SharedSuggestionProvider.suggest(TestRegistry.suiteNames(), b);
     }
 
+    private static boolean isKnownSuite(String name) {
+        for (String known : TestRegistry.suiteNames()) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String knownSuitesText() {
+        String names = String.join(", ", TestRegistry.suiteNames());
+        // Without this the message would end in a bare dash when no suite is registered.
+        return names.isEmpty() ? "no suites are registered" : names;
+    }
+
     private static int launch(CommandContext<CommandSourceStack> ctx, List<ScenarioTest> tests) {
         CommandSourceStack src = ctx.getSource();
         ServerPlayer player = src.getPlayer();
@@ -91,13 +112,19 @@
             src.sendFailure(Component.literal("This command requires a player"));
             return 0;
         }
+        // An empty selection would start a run with nothing in it and return 0, which callers read
+        // as a refusal, so it is refused outright.
+        if (tests.isEmpty()) {
+            src.sendFailure(Component.literal("[Herobrine tests] no scenarios to run"));
+            return 0;
+        }
         // Only one run may be active at a time, so a second request is refused, not queued.
         if (TestRunner.isBusy()) {
             src.sendFailure(Component.literal("[Herobrine tests] already running"));
             return 0;
         }
         TestRunner.start(player, src, tests);
-        // A suite of three scenarios returns 3.
+        // A suite of three scenarios returns 3; the empty check above means this is never 0.
         return tests.size();
     }
 }
